When a two-pane view has both graphboards, keyboard focus always starts on the main one. A view whose auxiliary graphboard is the natural starting point cannot ask for anything else. Let such a view choose that, keeping today's starting focus and zone order otherwise.

At present buildManagement settles the initial focus purely from which graphboards exist. If mainGraphboard is non-null it is focused as soon as it joins zoneFocusPath, and auxGraphboard is focused only in the branch where mainGraphboard is null. With both present, the auxiliary pane can therefore never be the starting zone, and the class offers no way to express a different preference.

I want an opt-in preference held by the manager, off by default, set between construction and buildManagement. ModelViewerUIComponentImpl constructs this class with five arguments and calls buildManagement on a manager, so a setter fits that sequence and leaves the constructor alone. Swapping the two graphboards at the call site would also move the focus, but it would reverse the path, which deliberately follows visual order. Calling focusZone a second time after building would probably work, but it would focus the main zone first and break the rule that exactly one zone is focused.

The decision becomes a single boolean, focusAux, computed before any zone is managed: true when auxGraphboard exists and is either requested or the only graphboard. Both focusZone calls depend on it, so they cannot both run. With both graphboards and no request, the present code focuses main, and so does the new code. With both and the request set, the present code has no such case, while the new code focuses aux and the path is still main, then the split pane if there is one, then aux. If the request is set but auxGraphboard is null, focusAux is false and main still gets focus, so a preference that cannot be met does not leave the view unfocused.

FrameworkComponentFocusManager has its own buildManagement, so the preference probably has no effect there unless it chooses to honour it; the setter's comment says when it must be called. Tests should pin down the one focused zone for each combination of graphboards with the preference on and off, and the unchanged path order. It still has to be checked that focusZone is happy to start on a zone that is not first in the path.

@@ -18,6 +18,7 @@
     private final JComponent topLevelComponent;
     private final Graphboard mainGraphboard;
     private final Graphboard auxGraphboard;
+    private boolean auxInitiallyFocused;
     
     /**
      * Sole constructor
@@ -36,6 +37,16 @@
         this.auxGraphboard = auxGraphboard;
     }
 
+    /**
+     * Sets whether the auxiliary graphboard, if there is one, gets initial focus instead of the
+     * main graphboard. Must be called before {@link #buildManagement()}.
+     * 
+     * @param auxInitiallyFocused true to start on the auxiliary graphboard; false by default
+     */
+    public void setAuxInitiallyFocused(final boolean auxInitiallyFocused) {
+        this.auxInitiallyFocused = auxInitiallyFocused;
+    }
+
     @Override
     public void buildManagement() {
         // Nothing is registered when neither graphboard exists, so the zone focus path stays
@@ -44,12 +55,16 @@
             return ;
         }
         // Zones join the focus path in visual order: main graphboard, then the split pane divider
-        // zone, then the auxiliary graphboard. The main graphboard gets initial focus whenever it
-        // exists.
+        // zone, then the auxiliary graphboard. Exactly one graphboard gets initial focus: the main
+        // one, unless the auxiliary one is requested or is the only one.
+        final boolean focusAux = null != auxGraphboard
+                && (auxInitiallyFocused || null == mainGraphboard);
         if (null != mainGraphboard) {
             manageZone(mainGraphboard);
             zoneFocusPath.add(mainGraphboard);
-            focusZone(mainGraphboard);
+            if (!focusAux) {
+                focusZone(mainGraphboard);
+            }
         }
         if (topLevelComponent instanceof JSplitPane) {
             manageZone(topLevelComponent);
@@ -58,9 +73,7 @@
         if (null != auxGraphboard) {
             manageZone(auxGraphboard);
             zoneFocusPath.add(auxGraphboard);
-            // The auxiliary graphboard gets initial focus only when there is no main graphboard,
-            // so exactly one zone is focused after building.
-            if (null == mainGraphboard) {
+            if (focusAux) {
                 focusZone(auxGraphboard);
             }
         }
